The effect collector always records all three sources it knows about: effects inside blend parts, canvas frame effects and filter effects. The only way to silence it is to pass no group name getter, and that turns off all three at once. A caller that wants only, say, canvas and filter effects in its statistics has no way to ask for that. Please make each of the three sources something the caller can switch off on its own. Code that builds the collector the way it does today must keep recording exactly what it records now.

Right now `EffectVisitor` has three callbacks, `onBlandWrapper`, `onCanvasFrameMaterial` and `onFilterMaterial`. Each asks `effectGroupNameGetter` for a name that fits its material kind and records `"特效#" + effectName`. The filter callback also needs `effectMaterialJudger` to accept the material. The only switch covering all three callbacks is the null check on the getter, and the comment in `onBlandWrapper` says so outright: a null getter turns off all three callbacks. That makes blend and canvas frame recording all or nothing. There is no way to collect canvas frame effects while ignoring blend parts, even though the class javadoc already treats the three as separate things: effects in picture-in-picture, canvas effects and clip effects.

I want the caller to choose the sources when the visitor is built. I'll add three final boolean fields, `collectBlend`, `collectCanvasFrame` and `collectFilter`, and a second constructor that takes them after the existing three arguments. The existing constructor will delegate to it with all three set to true. Every caller that uses today's signature then gets exactly today's behaviour, and no name another file might use changes.

I also thought about making the flags mutable with setters. The rest of the class is built around final fields set once in the constructor, and a visitor that changes what it records halfway through a traversal would be harder to reason about. A per-kind getter or a null-getter convention would not work either. The getter is one shared interface with three methods, so there is no separate object to leave out for a single kind. Overloading the meaning of null further would be even less clear than it is now. The constructor flags fit the existing shape best.

Each callback checks its flag first, before the existing null checks. When a kind is switched off, the visitor never calls the getter for that kind and never asks the judger about filters. That matters because those calls probably look into the material, and there is no reason to do that work for a kind nobody wants. The null-getter behaviour stays as it is, so the comment saying a null getter turns off all three callbacks is still true. A null getter overrides the flags, because the flags can only turn things off.

The filter case needs care. The existing comment explains that filters the judger rejects are left to the plain filter collector, which skips exactly the filters accepted here. That collector probably knows nothing about this visitor's flags. If `collectFilter` is false, a filter the judger would accept is recorded neither here nor there. That is the intended meaning of switching filter effects off, but it is easy to misread as a bug later, so I'll state it in a comment next to the new check. The existing comment stays correct, since "accepted here" still means accepted by the judger.

The file header also describes when each callback records. It says blend and frame visits record whenever the getter is present, and that sentence becomes incomplete. I'll add a line saying each kind can be switched off through the longer constructor and that the shorter one keeps all three on. I'll also give the new constructor a short javadoc for the three parameters, naming which callback each one controls.

Two examples. Take a visitor built with the existing three-argument constructor and a non-null getter that returns "光晕" for a blend part. Today `onBlandWrapper` records "特效#光晕". Afterwards it records the same thing, because the delegation sets `collectBlend` to true. Now take a visitor built with the new constructor as `(recorder, judger, getter, false, true, true)`. For that blend part nothing is recorded and `getBlendEffectGroupName` is never called. A canvas frame whose getter returns "边框" still records "特效#边框". A filter the judger accepts with the name "模糊" still records "特效#模糊".

The recorded text itself does not change. The prefix and the unchecked name, including the "null" text a missing name produces, stay exactly as they are, so anything that reads these events sees the same strings for every kind that stays on.

A test should pin down several things. The three-argument constructor records all three kinds as it does today. Each flag set to false suppresses only its own callback and leaves the other two recording. With `collectFilter` false, the judger and the filter getter are never consulted, which mocks can verify. A null getter still records nothing regardless of the flags.

@@ -3,7 +3,8 @@
  * materials. Each callback asks the shared group name getter for a name specific to its material
  * kind and records it after the "特效#" prefix. Filter materials also need the judger's approval,
  * because only some filters are effects. Blend and frame visits record whenever the getter is
- * present.
+ * present. Each of the three kinds can also be switched off on its own through the longer
+ * constructor; the shorter constructor keeps all three on.
  */
 package mobi.alriro.sysevent.visitors.material;
 
@@ -29,16 +30,35 @@
     private final IEffectMaterialJudger effectMaterialJudger;
     private final IEffectGroupNameGetter effectGroupNameGetter;
     private final EventRecorder eventRecorder;
+    private final boolean collectBlend;
+    private final boolean collectCanvasFrame;
+    private final boolean collectFilter;
 
     public EffectVisitor(EventRecorder eventRecorder, IEffectMaterialJudger effectMaterialJudger, IEffectGroupNameGetter effectGroupNameGetter) {
+        this(eventRecorder, effectMaterialJudger, effectGroupNameGetter, true, true, true);
+    }
+
+    /**
+     * @param collectBlend       whether effects inside blend parts are recorded (onBlandWrapper)
+     * @param collectCanvasFrame whether canvas frame effects are recorded (onCanvasFrameMaterial)
+     * @param collectFilter      whether filter effects are recorded (onFilterMaterial)
+     */
+    public EffectVisitor(EventRecorder eventRecorder, IEffectMaterialJudger effectMaterialJudger, IEffectGroupNameGetter effectGroupNameGetter,
+                         boolean collectBlend, boolean collectCanvasFrame, boolean collectFilter) {
         this.effectMaterialJudger = effectMaterialJudger;
         this.effectGroupNameGetter = effectGroupNameGetter;
         this.eventRecorder = eventRecorder;
+        this.collectBlend = collectBlend;
+        this.collectCanvasFrame = collectCanvasFrame;
+        this.collectFilter = collectFilter;
     }
 
 
     @Override
     public void onBlandWrapper(BlendPart blandWrapperPart) {
+        if (!collectBlend) {
+            return;
+        }
         // A null getter turns off all three callbacks in this visitor.
         if (effectGroupNameGetter == null) {
             return;
@@ -50,6 +70,9 @@
 
     @Override
     public void onCanvasFrameMaterial(FrameMaterial frameMaterial) {
+        if (!collectCanvasFrame) {
+            return;
+        }
         if (effectGroupNameGetter == null) {
             return;
         }
@@ -59,6 +82,11 @@
 
     @Override
     public void onFilterMaterial(FilterMaterial filterMaterial) {
+        // With filter effects switched off, filters the judger would accept go unrecorded: the
+        // plain filter collector still skips them, and the judger is not even asked here.
+        if (!collectFilter) {
+            return;
+        }
         if (effectMaterialJudger == null) {
             return;
         }
